The associated-suggestion rows on the search screen get their own layout and holder, but nothing is ever put into them: they show no name, tapping them does nothing, and their delete icon is dead. They should show the suggestion's name, run a search for that name when the title is tapped, and leave the list when the delete icon is tapped. The hot-search ranking also needs fixing. It counts every row in front of it, so associated rows push the numbers and the top-three highlight out of place. Recycled rows can also keep a highlight they should not have.

Right now the adapter picks the view type from each item's own type value and inflates one of two layouts. onBindViewHolder only has a branch for ReMenHolder. A GuanLianHolder is created with its biaoti text view and shanchu image view looked up, and then nothing else happens to it. Every associated row therefore shows whatever placeholder text the layout carries, and the delete icon has no listener. The comment on the class says the same: only the REMEN type gets bound.

The hot branch has two problems of its own. The rank is computed as position + 1, which is the row's index in the whole mixed list, not its place among the hot items. If the list is GUANLIAN "a", GUANLIAN "b", REMEN "x", REMEN "y", then x shows "3." and y shows "4.". Only x gets the highlight, because the check is shu < 4. The intended reading is clearly that x is first and y is second, and both should be highlighted. The second problem is that the highlight colour is set when shu < 4 and never cleared otherwise. A holder first bound at rank 1 and later recycled for rank 7 keeps the highlighted colour.

For the ranking I count the REMEN items from the start of the list up to and including the bound position. That count becomes the number. I put it in a small private helper so the bind method stays readable. It does a linear scan per bind, which is fine for a short list of search suggestions. If the list ever grows large, the ranks could be precomputed when the list changes. For the example above, x now shows "1." and y shows "2.", both highlighted. A list made only of REMEN items gives exactly the same numbers and colours as today, because the count then equals position + 1.

For the colour reset I want the colour the layout itself gives the number, not a hard-coded one. So ReMenHolder captures shuzi.getTextColors() once at construction into a ColorStateList field. The bind then restores it in an else branch whenever the rank is 4 or more. Capturing it in the constructor is safe because the holder has just been inflated and nothing has changed the colour yet. Restoring a ColorStateList also keeps any pressed or disabled states the layout might define, which a single int colour would lose. This needs a new import of android.content.res.ColorStateList.

The associated branch sets biaoti to the item's name. Tapping the title calls activity.sousuoFuZhu with that name, just as the hot rows already do. Both row kinds are suggestions of something to search for, so there is no reason for them to behave differently. The listener closes over the final item, the same way the hot branch does. That is correct even after other rows shift, because the captured object is the item that was bound.

The delete icon is where position becomes tricky. The position passed to onBindViewHolder is fixed at bind time. After a row in front is removed, an unrebound holder would still carry the old number and delete the wrong item. So the shanchu listener asks the holder for getAdapterPosition() at the moment of the tap. It passes that to a private removal helper. The helper returns early on RecyclerView.NO_POSITION, which a holder reports while it is being animated out or is otherwise detached. It also returns early if the position is out of range. Otherwise it removes the item from the list and calls notifyItemRemoved, so the list gets the standard removal animation instead of a full refresh.

I considered also calling notifyItemRangeChanged for the rows after the removed one, so their numbers are rebound. The new ranking makes that unnecessary. Only REMEN items count toward a rank, so removing an associated row never changes any hot row's number. The hot listeners hold their item directly, and the associated delete listener reads its position live, so no holder keeps a stale index that needs refreshing. If hot rows ever become deletable, that decision would need revisiting.

One consequence to be aware of: the adapter keeps the same list object the activity passes in with new SouSuoAdapter(this, items). Removing from it also removes from the activity's items. That is probably what the activity wants, since it is the same on-screen list and is likely rebuilt on the next search. If the activity also keeps a separate copy of search history, that copy is not touched, and whether it should be still has to be checked. I do not call into the activity for deletion, because nothing there is known to accept it.

onCreateViewHolder still returns null for any type other than the two constants. That is unchanged and outside this work. getItemViewType and the constructor's cast to SouSuoActivity are also untouched. The caller's construction call compiles and behaves as before. The click-to-search behaviour of hot rows is the same, as is the highlight colour resource, R.color.sousuo_jieguo.

The comments need to follow the behaviour. The top-of-file description should say that tapping an associated row's title also searches and that its delete icon removes it. The class comment should stop saying that only REMEN gets bound, and should say that ranks count only REMEN items. The comment above the highlight check keeps its style of worked example, now in terms of rank: rank 3 shows "3." highlighted, rank 4 shows "4." without it. It also explains the reset. The GuanLianHolder comment about holding the title and delete icon remains accurate.

A test should cover several cases. A list of three hot items followed by two more should number them 1 to 5 and highlight exactly the first three. A mixed list with two associated rows in front should still start the hot ranking at 1. A holder bound at rank 1 and then rebound at rank 5 should end up with the layout's original colour. Tapping an associated title should pass its name to sousuoFuZhu. Tapping its delete icon should shrink getItemCount by one and leave the hot numbers as they were. Tapping delete on a holder whose adapter position is NO_POSITION should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a RecyclerView on the search screen, using each item's own type value as its
- * view type. REMEN and GUANLIAN types get separate layouts and holders. Tapping a hot row's title
- * passes its name back to the hosting SouSuoActivity through sousuoFuZhu. The context given to the
+ * view type. REMEN and GUANLIAN types get separate layouts and holders. Tapping the title of a hot
+ * or associated row passes its name back to the hosting SouSuoActivity through sousuoFuZhu, and
+ * tapping an associated row's delete icon takes that row out of the list. The context given to the
  * constructor must be that activity, because it is cast to it.
  */
 package com.ixnemex.yanghuadaquan.sousuo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Builds rows for the search screen by item type; only the REMEN type gets bound, and its rows are
- * numbered by their position in the list.
+ * Builds rows for the search screen by item type. REMEN rows are numbered by their rank among the
+ * REMEN items only; GUANLIAN rows show their name and can be deleted from the list.
  */
 public class SouSuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,13 +66,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SouSuoItem item = items.get(position);
         if (holder instanceof ReMenHolder) {
-            // The rank number shown on a hot row is its position in the list, counted from 1.
-            int shu = position + 1;
-            ((ReMenHolder) holder).shuzi.setText(shu + ".");
-            // Only the first three positions get the highlight colour. For example, position 2
-            // shows "3." highlighted, while position 3 shows "4." without it.
+            ReMenHolder reMen = (ReMenHolder) holder;
+            // The rank number shown on a hot row counts only the REMEN items up to and including
+            // this one, starting from 1, so rows of other types in front of it do not shift it.
+            int shu = reMenPaiMing(position);
+            reMen.shuzi.setText(shu + ".");
+            // Only the first three ranks get the highlight colour; every other rank goes back to the
+            // layout's own colour, because a recycled holder may still carry the highlight. For
+            // example, rank 3 shows "3." highlighted, while rank 4 shows "4." without it.
             if (shu < 4) {
-                ((ReMenHolder) holder).shuzi.setTextColor(context.getResources().getColor(R.color.sousuo_jieguo));
+                reMen.shuzi.setTextColor(context.getResources().getColor(R.color.sousuo_jieguo));
+            } else {
+                reMen.shuzi.setTextColor(reMen.moren);
             }
             ((ReMenHolder) holder).biaoti.setText(item.getName());
 
@@ -79,6 +86,26 @@
                 public void onClick(View v) {
                     // The search is run with the tapped row's name as the query.
                     activity.sousuoFuZhu(item.getName());
+                }
+            });
+        } else if (holder instanceof GuanLianHolder) {
+            final GuanLianHolder guanLian = (GuanLianHolder) holder;
+            guanLian.biaoti.setText(item.getName());
+
+            guanLian.biaoti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An associated row runs the same search as a hot row, with its own name.
+                    activity.sousuoFuZhu(item.getName());
+                }
+            });
+
+            guanLian.shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position given to onBindViewHolder goes stale once earlier rows are
+                    // removed, so the holder's current position is asked for at tap time.
+                    shanchuXiang(guanLian.getAdapterPosition());
                 }
             });
         }
@@ -90,13 +117,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the rank of the REMEN item at the given position, counting only REMEN items from the
+     * start of the list, starting at 1.
+     */
+    private int reMenPaiMing(int position) {
+        int paiMing = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getType() == SouSuoItem.REMEN) {
+                paiMing++;
+            }
+        }
+        return paiMing;
+    }
+
+    /**
+     * Takes the row at the given position out of the list. Because ranks count only REMEN items,
+     * removing an associated row leaves every hot row's number as it was.
+     */
+    private void shanchuXiang(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ReMenHolder extends RecyclerView.ViewHolder {
         TextView shuzi;
         TextView biaoti;
+        /** The number's colour as the layout defines it, restored for ranks past the third. */
+        ColorStateList moren;
 
         public ReMenHolder(View itemView) {
             super(itemView);
             shuzi = (TextView) itemView.findViewById(R.id.sousuo_listitem_shuzi);
+            moren = shuzi.getTextColors();
             biaoti = (TextView) itemView.findViewById(R.id.sousuo_listitem_biaoti);
         }
     }
